A single unsendable row can spoil a whole permission sync pass. If a pending row has no permission data, the pass aborts. Rows the server has already accepted are then not deleted, so they can be uploaded again, and later rows are never tried. Rows reached while the network is down are neither deleted nor reset, so the pass ends without recording any result for them.

Each pending row should get its own outcome. Accepted rows should be deleted whatever happens to the others, and every row that was not accepted should be reset for a later pass.

The loop in syncPermissions sorts pending rows into successful and failed ids, and the DAO calls after the loop act on those two lists. That only works if every row lands in one of the lists and the loop always runs to its end. The present code guarantees neither.

The first gap is the `properties!!` assertion. `permissionData` is nullable, and a row without it throws a NullPointerException in the argument of the send call, before the sender itself runs. Nothing inside the loop catches that, so control goes to the catch around the whole pass. The comment there already admits the consequence: rows already put in the lists are not deleted or reset in this pass.

Take three pending rows with ids 1, 2 and 3, with the network up, where row 2 has null `permissionData` and the server accepts the others. Today row 1 is sent and recorded as successful, row 2 throws, and row 3 is never attempted. Row 1 stays stored although the server has it. The next pass probably reads the same rows in the same order, so it would send row 1 again and stop at row 2 again, for as long as row 2 exists. With the new loop, row 1 is recorded as successful, row 2 is recorded as failed and row 3 is sent, so rows 1 and 3 are deleted and row 2 is reset.

The second gap is the network check. It wraps the whole body of the loop and has no else branch, so a row reached while offline lands in neither list. With rows 4 and 5 pending and no network, both lists stay empty and `resetFailedSyncs` is not called. The rows have probably been marked as syncing before the loop starts, so they keep that mark although nobody is sending them. Under the new lines both ids go into `failedIds` and both rows are reset. Whether the next pass would pick up a row still carrying the mark depends on the DAO queries, which I still have to check, but resetting the row is right in either case.

I fold both conditions into the expression that computes `success`: missing data or no network gives false, and otherwise `isUpdate` picks the endpoint as before. The existing else branch then logs the row and adds its id to `failedIds`, so these cases need no bookkeeping of their own. The null test comes first, which also lets the compiler treat `properties` as non-null in the two send calls and makes the assertions unnecessary.

I also put a try around each row. The network check is a call outside this class and could probably throw, and such an exception should cost one row and not the whole pass. The alternative is to keep the loop as it is and do the delete and reset from the outer catch or finally. That would save the results of earlier rows, but it would still leave the rows after the bad one unsent, so a row with null data would keep blocking them.

A row with null data is reset and not deleted, so it fails again in every pass. I accept that: it no longer holds up other rows, and discarding stored data is a separate decision. The outer catch stays for exceptions from the DAO calls, and its comment has to say so, as do the file header and the comment at the reset. One visible side effect is that offline rows now produce the "Sync failed for Permission ID" log line.

A test with a fake DAO should pin down three cases. A null-data row between two accepted rows should leave only the middle one stored and reset. A pass with the network down should reset every pending row and delete none. A network that drops after the first accepted row should delete that row and reset the rest.

@@ -5,8 +5,8 @@
  * per-group status strings to sendDataForInsert or sendDataForUpdate. Those build a key/value row
  * on an IO coroutine, store it through PermissionDao, and then call syncPermissions.
  * syncPermissions sends each pending row to the insert or update endpoint, deletes the rows that
- * succeeded and resets the ones that failed. A row is always stored before a sync pass starts, so
- * each pass can see the row just built.
+ * succeeded and resets the ones that failed or could not be sent. A row is always stored before a
+ * sync pass starts, so each pass can see the row just built.
  */
 package com.demo.aftercall.permissionAnalytics
 
@@ -428,15 +428,19 @@
 
 
 
-                        // Checked for each row. When the network is down, a row lands in neither
-                        // list, so it is neither deleted nor reset in this pass.
-                        if (CommonUtils.isNetworkAvailable(context = context)) {
+                        // Every row lands in exactly one of the two lists. Exceptions are caught
+                        // per row, so one bad row neither stops the rows after it nor loses the
+                        // results of the rows before it.
+                        try {
                             val properties = permission.permissionData
-                            // The row's isUpdate flag picks the endpoint. Both senders return
-                            // false on an exception, so such a row counts as failed.
+                            // A row without data, or one reached while the network is down, cannot
+                            // be sent and counts as failed. Otherwise the row's isUpdate flag picks
+                            // the endpoint. Both senders return false on an exception, so such a
+                            // row counts as failed too.
                             val success: Boolean? =
-                                if (permission.isUpdate) this@PermissionSyncClass.sendPermissionToServerForUpdate(properties!!)
-                                else this@PermissionSyncClass.sendPermissionToServerForInsert(properties!!)
+                                if (properties == null || !CommonUtils.isNetworkAvailable(context = context)) false
+                                else if (permission.isUpdate) this@PermissionSyncClass.sendPermissionToServerForUpdate(properties)
+                                else this@PermissionSyncClass.sendPermissionToServerForInsert(properties)
                             if (success == true) {
                                 Log.e(
                                     TAG,
@@ -452,7 +456,12 @@
                                 // take string lists.
                                 failedIds.add(permission.id.toString())
                             }
-
+                        } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "Sync error for Permission ID: ${permission.id} ${e.message}"
+                            )
+                            failedIds.add(permission.id.toString())
                         }
 
                     }
@@ -467,7 +476,8 @@
 
                     // Reset failed permissions for retry in one batch
                     if (failedIds.isNotEmpty()) {
-                        // Failed rows are reset together so a later pass can send them again.
+                        // Failed rows, including those that could not be sent, are reset together
+                        // so a later pass can send them again.
                         permissionDao.resetFailedSyncs(failedIds)
                         Log.e(TAG, "Reset failed permissions for retry: $failedIds")
                     }
@@ -475,8 +485,8 @@
 
 
                 } catch (e: Exception) {
-                    // Any exception in the DAO calls or the loop ends the pass here. Rows already
-                    // put in the lists are not deleted or reset in this pass.
+                    // An exception in the DAO calls ends the pass here. The loop catches its own
+                    // exceptions row by row, so a single row does not end the pass.
                     Log.e(TAG, "Sync failed: ${e.message}")
                 } finally {
                     // Runs on success and on failure, so the flag is cleared before syncMutex is
